The end-of-game dialog ignores the back key completely. Once a game finishes, a player who presses back is stuck until they tap one of the two buttons. Many players expect back to mean "leave", which here is the same as the Back home button.

Screens that show this dialog should be able to opt in so that back behaves exactly like Back home. Outside taps should still be ignored. Screens that do not opt in must keep today's behaviour: back does nothing, and each button reports its choice once.

Right now the constructor builds the AlertDialog and immediately calls setCancelable(false). The comment next to that call says back presses and outside taps are ignored. The header comment says the same, so the two buttons are the only way out. The only path that reaches the OnClickButton callback is onClick. It forwards the button id to onClickNegative or onClickPositive and then calls dismiss.

That works for the button flow. But a finished game is a natural place for a player to press back, and nothing happens when they do. The dialog never reports a cancel, and the caller never hears about it. Every game activity that uses this class (match word, word complete, word select) implements onClickNegative as the way home. So the back key has an obvious meaning here: treat it as a press on Back home.

I want this to be opt-in rather than a change of default. The class makes a deliberate point of being non-cancelable. A screen may rely on the player making an explicit choice, for example to save a score or to show an ad before leaving. So the existing constructor keeps its signature and behaviour, and a new setter turns the back key on. I prefer a setter over a third constructor argument. All three callers construct with (this, this), and a setter lets any one of them enable the option with a single line without touching the others.

The mechanism is the dialog's own cancel path. I attach an OnCancelListener once in the constructor, and it calls onClickButton.onClickNegative(). The setter then only has to flip dialogMessage.setCancelable(enabled). With cancelable false, the back key never triggers a cancel, so the listener is dormant and behaviour is unchanged. With cancelable true, back calls cancel(), which dismisses the dialog and fires the listener.

I considered intercepting the back key with an OnKeyListener instead. That would mean handling key-down and key-up and checking KEYCODE_BACK, all of which the framework already does for cancelable dialogs. The cancel listener is the smaller and more conventional hook.

One subtlety is double reporting. When a button is tapped, onClick calls the callback and then dismiss(). On a Dialog, dismiss() does not go through the cancel listener. Only cancel() does, and that happens on the back key or an outside tap. So a button tap still produces exactly one callback, and a back press produces exactly one onClickNegative. The two paths never overlap for a single close.

Outside taps need explicit handling. Once a dialog is cancelable, the theme's close-on-touch-outside setting can make a tap outside the window cancel it as well. That would quietly send the player home from a stray tap. The task says outside taps stay ignored, so the constructor also calls setCanceledOnTouchOutside(false). That call does not touch the cancelable flag, so the default remains fully non-cancelable, and with the option on only the back key can cancel.

I also keep the chosen value in a boolean field with a matching getter. A caller, or a test, can then ask whether the option is active without reaching into the AlertDialog. The setter writes both the field and the dialog flag, so they cannot drift apart.

Consider an example. A caller constructs the dialog, calls setContent(false, 42, 80), and shows it. Under the present lines, pressing back leaves the dialog on screen, and no callback fires. Tapping Back home calls onClickNegative once and dismisses. Under the new lines without the setter, the result is identical. After setBackPressGoesHome(true), pressing back closes the dialog and calls onClickNegative once, the same as tapping Back home. Tapping outside still does nothing, and tapping Play again still calls onClickPositive once.

The setter can be called before or after showDialog. setCancelable on a showing dialog takes effect for the next key event, so toggling it mid-display is harmless. Calling it with false after true restores the old blocking behaviour. The listener stays attached but can no longer be reached through the back key. The callback is still used without a null check, just as in onClick. The onClick comment already warns that onClickButton must be non-null, and the cancel listener relies on the same contract.

The comments need updating. The header comment's claim that the dialog closes only through a button becomes conditional. The constructor comment about back presses being ignored now describes the default rather than a fixed rule. I also document the new setter, so the interaction with outside taps is written down. setContent, showDialog, the OnClickButton interface and onClick's switch keep their current behaviour, so every existing call compiles and behaves as before.

A test should pin down four things. First, a fresh dialog is not cancelable and back fires nothing. Second, after enabling the option, a back press fires onClickNegative exactly once and never onClickPositive. Third, a button tap with the option enabled still fires only its own callback once, with no extra negative from the cancel path. Fourth, an outside tap never cancels in either mode.

@@ -1,14 +1,16 @@
 /*
  * Shows an end-of-game dialog with the current score and a win or loss message, and reports which
  * of its two buttons was pressed through an OnClickButton callback. Callers construct it, call
- * setContent to fill the title and score texts, then call showDialog. Because the dialog is not
- * cancelable it closes only through a button, and onClick dismisses it after forwarding either
- * choice.
+ * setContent to fill the title and score texts, then call showDialog. By default the dialog is not
+ * cancelable, so it closes only through a button, and onClick dismisses it after forwarding either
+ * choice. Callers can opt in with setBackPressGoesHome so the back key closes the dialog and is
+ * reported as onClickNegative, the same as the back home button. Outside taps stay ignored.
  */
 package com.belremex.speaking.utils.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +24,7 @@
 	private OnClickButton onClickButton;
 	private AlertDialog dialogMessage;
 	private TextView tvTitle, tvHighScore, tvCurrentScore;
+	private boolean backPressGoesHome;
 
 	public DialogFinishGame(Context mContext, OnClickButton onClickButton)
 	{
@@ -43,8 +46,21 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 		builder.setView(v);
 		dialogMessage = builder.create();
-		// Back presses and outside taps are ignored, so the two buttons are the only way out.
+		// By default back presses and outside taps are ignored, so the two buttons are the only way
+		// out. setBackPressGoesHome can make the back key cancel the dialog.
 		dialogMessage.setCancelable(false);
+		// Outside taps never cancel, even when the back key is allowed to.
+		dialogMessage.setCanceledOnTouchOutside(false);
+		dialogMessage.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				// Only reached through the back key once setBackPressGoesHome(true) was called.
+				// dismiss() from onClick does not come through here, so each close reports once.
+				onClickButton.onClickNegative();
+			}
+		});
 	}
 
 	@Override
@@ -96,6 +112,22 @@
 		dialogMessage.show();
 	}
 
+	/**
+	 * When enabled is true, the back key closes the dialog and reports onClickNegative, just like
+	 * the back home button. When false, which is the default, the back key is ignored. Outside
+	 * taps are ignored either way. May be called before or after showDialog.
+	 */
+	public void setBackPressGoesHome(boolean enabled)
+	{
+		backPressGoesHome = enabled;
+		dialogMessage.setCancelable(enabled);
+	}
+
+	public boolean isBackPressGoesHome()
+	{
+		return backPressGoesHome;
+	}
+
 	public interface OnClickButton
 	{
 		public void onClickNegative();
